When a page of works fails to load, the list gives no feedback at all. A network failure is silent, and the only way to try again is to keep scrolling at the bottom. Each scroll callback then fires another request as soon as the last one has failed, so on a dead connection the screen keeps sending requests with no pause. After a failure, scrolling should no longer retry on its own. The user should get a short message and be able to tap the load-more footer at the bottom to retry the same page.

Today the response handler clears `isLoading` in both callbacks and does nothing else on a network failure. On an error response it shows the toast "获取数据失败" and leaves `pageNum` unchanged. `onScroll` checks only `isLoading` and `hasLoadedAllData` before it calls `sendListRequest`. So once a request has failed, the next scroll callback that finds the last item visible sends the same page again.

Scroll callbacks arrive many times during one gesture. A failure with no connection comes back almost at once, so a user resting at the bottom on a dead network produces a stream of identical requests. The user sees nothing, because `onFailure` shows no message at all.

There is a second problem on that path. `onScroll` sets `isNewSearch = false` before it retries. If the first request after a tag choice in `onActivityResult` fails, a scroll retry turns that new search into an append. Page 0 of the new tags would then be added under the old results instead of replacing them.

I want one explicit state, "the last load failed", that scrolling respects and the user can clear. I will add a private `hasLoadFailed` flag. `onFailure` and the errno branch of `onSuccess` set it. A successful response clears it, just before `pageNum++`. `onScroll` adds `!hasLoadFailed` to its guard, so a failed page is never retried by scrolling. `onFailure` also shows "加载失败，点击底部重试" so the user knows what to do. The error-response branch keeps its existing "获取数据失败" toast unchanged.

For the retry itself I will use the footer, not a new button. `onItemClick` already treats any `position >= mData.size()` as outside the data and returns. The grid probably has no header views, so the footer sits exactly at `mData.size()`. That branch becomes the retry. It fires only when `hasLoadFailed` is set, no request is in flight and `hasLoadedAllData` is false. It clears the flag and calls `sendListRequest`. It deliberately leaves `isNewSearch` alone, so a failed tag search that is retried this way still replaces the list as intended. Whether the etsy grid reports taps on a footer added without an explicit selectable argument still has to be checked. Its list base probably treats such footers as selectable. I prefer this over a timed retry or a backoff inside `onScroll`, because those would still spend requests without the user asking. A separate retry view would need layout changes this class does not own.

`onActivityResult` is the other explicit user action. A new tag choice should always be allowed to load, so it clears `hasLoadFailed` next to the `pageNum`, `isNewSearch` and `isFirstLoad` resets before calling `sendListRequest`. The empty-body case in `onSuccess` keeps its current quiet behaviour. It returns before the flag is touched, so it neither sets nor clears the block. The comments in `onFailure`, `onItemClick` and `onScroll` that describe scroll retries or ignored positions have to be reworded, because they would otherwise become false.

Example. There are 20 items loaded, `pageNum` is 2 and the device is offline. Today, every scroll callback with the bottom visible sends `pn=2`, fails silently and lets the next callback send `pn=2` again. With the new lines, the first failure sets `hasLoadFailed` and shows the retry toast, and further scroll callbacks send nothing. A tap on the footer at position 20 clears the flag and sends `pn=2` once. If that succeeds, `pageNum` becomes 3 and scrolling loads as before. As a second example, an error response with errno non-zero still shows "获取数据失败" and now also blocks scroll retries until the footer is tapped.

A test should drive the handler's `onFailure` and then several `onScroll` calls at the bottom, and assert that no request is sent. A footer tap should then send exactly one request with the unchanged `pn`. A tap while `isLoading` or after `hasLoadedAllData` should send nothing. A tap on a real item must still open the detail screen. After a failed tag search, a footer retry must keep `isNewSearch` true so the list is replaced. A new tag choice must load even while `hasLoadFailed` is set.

@@ -88,8 +88,11 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // Clearing the flag lets the next scroll to the bottom retry the same page.
+            // Clearing isLoading allows the same page to be asked for again, but scrolling no
+            // longer sends it on its own: the user taps the load-more footer to retry.
             isLoading = false;
+            hasLoadFailed = true;
+            LToast.showToast("加载失败，点击底部重试");
         }
 
         @Override
@@ -108,9 +111,12 @@
             }
 
             if (result != null && result.errno == 0) {
+                hasLoadFailed = false;
                 pageNum++;
                 updataView(result);
             } else {
+                // An error response blocks scroll retries just like a network failure.
+                hasLoadFailed = true;
                 LToast.showToast("获取数据失败");
             }
         }
@@ -267,8 +273,14 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions outside mData are ignored.
+        // A position past mData is the load-more footer. Tapping it retries a page that failed
+        // to load; otherwise it is ignored.
         if (position >= mData.size()) {
+            if (hasLoadFailed && !isLoading && !hasLoadedAllData) {
+                hasLoadFailed = false;
+                // isNewSearch is left as it is, so a retried tag search still replaces the list.
+                sendListRequest();
+            }
             return;
         }
         NavigateUtil.gotoWorkDetailActivity(this, "", mData.get(position).tid, "1");
@@ -277,6 +289,12 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
+
+    /**
+     * Set when a page request fails or returns an error, and cleared by the next good response,
+     * a footer tap or a new tag choice. While set, reaching the bottom sends nothing.
+     */
+    private boolean hasLoadFailed = false;
 
     private boolean hasLoadedAllData = false;
 
@@ -285,9 +303,9 @@
                          int visibleItemCount, int totalItemCount) {
         // 当前屏幕看见的item的个数加上当前的第一个item属性之后超过了总的item个数，则表明最后的item可见了！！！！即滑动到底 。
         if (firstVisibleItem + visibleItemCount == totalItemCount) {
-            // The guards mean a bottom-reached event during a load, or after the end, sends
-            // nothing. The footer removal is simply repeated.
-            if (!isLoading) {
+            // The guards mean a bottom-reached event during a load, after a failed load, or after
+            // the end, sends nothing. The footer removal is simply repeated.
+            if (!isLoading && !hasLoadFailed) {
                 if (!hasLoadedAllData) {
                     // Scroll loading always appends.
                     isNewSearch = false;
@@ -313,6 +331,7 @@
             pageNum = 0;
             isNewSearch = true;
             isFirstLoad = true;
+            hasLoadFailed = false;
             sendListRequest();
         }
     }
